The comment-thread tests are thin in the places that matter most. A delete is only checked by counting rows, so the check would pass even if the wrong reply were removed. Nothing checks that backing out of the delete confirmation leaves the reply in place. A counted like is never shown to be stored, and nothing checks that a second tap from the same account is refused. The reply-typing steps are also written out inline. The tests should pin these behaviours down while keeping every existing check, so thread regressions show up.

The first test does several jobs in one method. It signs in, waits for two replies and sends a third through the InputDialogFragment, typing into R.id.edit and clicking R.id.send. It then deletes the new reply by calling onItemClick, tapping tv_delete in the latest dialog and pressing the positive button of the AlertDialog that follows. Finally it reopens the thread and waits for two replies. Every check on the delete is a count: size 3 before and size 2 after, both on the open instance and on a fresh one.

A count cannot tell which reply went away. Suppose a delete removed one of the two original replies instead of the new one. The adapter would still drop from 3 to 2, the toast would still read "删除成功", and the reopened thread would still load 2 rows. The test would pass while the wrong reply was deleted. The fix is to check content, which the test can already read: getContent() on ChargeCommentDetailEntity.CommentsEntity is used to confirm that the reply at index 2 is "周末人多吗？". I will collect the contents of the adapter's data into a list. After the delete I will assert that "周末人多吗？" is absent, both in the live instance and in the reopened one.

The delete flow has a second path that nothing covers: the user opens the confirmation and backs out. If cancelling the dialog ran the same handler as the positive button, users would lose replies they meant to keep. I want a test that sends a reply, brings up the confirmation, cancels it, and shows that the reply is still there.

To cancel, I will call cancel() on the AlertDialog rather than press a negative button. The current lines only show a positive button. getButton returns null for a button that was never set, so relying on a negative button could make the test fail for a reason unrelated to what it checks. cancel() is what the back key does, so it works whichever buttons the dialog carries.

A check right after the cancel is weak if the delete call is asynchronous, because an unwanted delete might not have landed yet. The strong evidence is reopening: a fresh instance loads from the server, so if the reply's content is still among the three rows there, nothing was deleted. On the reopened thread I check with contents rather than index 2. The first test only assumes the adapter appends the sent reply last, and the server's order on reload is probably the same, but I do not need to depend on it.

Likes have a similar gap. Today the first account's tap is refused with "您已经赞过了" and the count stays "2". The second account's tap takes its own instance to "3". But "3" is only read from that instance's header, so it could come from a local increment that was never saved. Nothing checks that the second account, having liked, is refused on a second tap either. The refusal is only shown for account 1, which already liked comment 301 in the seed data.

The new like test starts with the second account: read "2", tap layout_like, wait for "3". Then tap again, wait for the refusal toast, and assert the header still reads "3". Then sign in as the first account, open a fresh instance, wait for the two replies and read "3" from its header. That pins the counted like as stored on the server, the same way the reopen already proves a delete is stored.

An example shows what the new assertions add. Take the thread as it is seeded, two replies with likes "2". Under the present first test, a delete that removed the first original reply instead of "周末人多吗？" would end with sizes 2 and 2 and pass. Under the new assertions, contents(thread) would still hold "周末人多吗？", so assertFalse fails at once. In the like test, if liking only bumped the adapter's copy of the count, other would show "3" and the current test would pass. The reopened instance for account 1 would load "2", and assertEquals("3", likes(reopened)) fails.

Sending a reply now happens in two tests, and the delete dialogs in two as well. I will move both into helpers. sendReply clicks input_layout, waits for the dialog fragment under the empty tag, types and sends. askToDelete calls onItemClick, taps tv_delete and returns the confirmation. I move the existing comments about the empty tag and the direct onItemClick call with them, so they stay true where they now sit. sendReply is an instance method, not static like open() or replies(), while askToDelete is static. sendReply calls waitUntil, which comes from AppTestCase, and it is probably an instance method there. An instance helper compiles either way.

The second and third tests keep their inline steps. The recreate test holds the fragment across controller.recreate(). The logged-out test must not wait for a fragment at all, since it expects the login AlertDialog instead. Folding them into sendReply would change what they check.

The new tests assume each test method starts from the seeded thread of two replies and two likes. The existing tests already make that assumption: the second test waits for exactly two replies after the first test has run. AppTestCase probably resets the server state per test, and that still has to be checked. Within the like test, I wait for the refusal toast instead of reading it once. If a successful like also shows a toast, that toast is probably the latest one until the refusal arrives, so a one-off read could see the wrong text.

There are a few edge cases. The refusal check after the second account's tap uses the same text as account 1's refusal, so it assumes the server refuses any repeat like the same way. That is the behaviour the existing comment describes for account 1. header() re-measures and re-lays out the list on every call, so likes(thread) after the refusal reads the adapter's current data, not a stale row. The cancel test asserts the dialog is no longer showing, which confirms that cancel() really took the confirmation away and did not leave it open.

Beyond the new tests, the file's top comment and the class javadoc describe what the tests cover, so both must change to mention the content checks, the cancelled delete and the stored like. The new code needs java.util.List, java.util.ArrayList and a static import of assertFalse. No existing assertion is dropped or loosened: every count, toast and header check in replyDeleteAndLikeOnce stays as it was, and the content checks are added alongside them.

@@ -1,11 +1,14 @@
 /*
  * Tests CommentDetailActivity, the thread of station comment 301, opened with the same extras each
  * time. The first test, signed in, waits for the thread's two replies, sends a third through the
- * InputDialogFragment, and deletes it through the item dialog and a confirmation. It reopens the
- * thread to see that the delete was stored. It then checks that the first account's like is
- * refused, while a second account's like raises the header's count from 2 to 3. The second test
- * recreates the activity while the reply dialog shows and expects the dialog gone and able to open
- * again. The third expects a login AlertDialog when no session is set.
+ * InputDialogFragment, and deletes it through the item dialog and a confirmation. It checks by
+ * content that this reply, and not another, is gone, and reopens the thread to see that the delete
+ * was stored. It then checks that the first account's like is refused, while a second account's
+ * like raises the header's count from 2 to 3. Another test cancels the confirmation and expects the
+ * reply kept, also after reopening. Another likes once from the second account, expects a second
+ * tap refused, and reads the stored count from a fresh instance. One test recreates the activity
+ * while the reply dialog shows and expects the dialog gone and able to open again. The last
+ * expects a login AlertDialog when no session is set.
  */
 package com.selrerio.weilan.home.activity;
 
@@ -28,10 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** C10: a station comment thread: reply, delete my reply, like once; logged out gets the login dialog. */
+/**
+ * C10: a station comment thread: reply, delete my reply or cancel the delete, like once and find
+ * the like stored; logged out gets the login dialog.
+ */
 public class CommentDetailActivityTest extends AppTestCase {
 
 
@@ -61,38 +71,60 @@
         return ((android.widget.TextView) header(thread).findViewById(R.id.tv_like)).getText().toString();
     }
 
-    @Test
-    public void replyDeleteAndLikeOnce() throws Exception {
-        signIn("13800000000", "123456");
-        CommentDetailActivity thread = open();
-        waitUntil(() -> replies(thread).getData().size() == 2);
-        assertEquals("2", likes(thread));
-
+    /** The contents of the thread's replies, in the order the adapter holds them. */
+    private static List<String> contents(CommentDetailActivity thread) {
+        List<String> contents = new ArrayList<>();
+        for (ChargeCommentDetailEntity.CommentsEntity reply : replies(thread).getData()) {
+            contents.add(reply.getContent());
+        }
+        return contents;
+    }
+
+    /** Opens the reply dialog as a user would, types text into it and sends it. */
+    private void sendReply(CommentDetailActivity thread, String text) throws Exception {
         thread.findViewById(R.id.input_layout).performClick();
         // The dialog fragment appears under the empty tag after the click is handled, so the test
         // waits for it before typing.
         waitUntil(() -> thread.getFragmentManager().findFragmentByTag("") != null);
         InputDialogFragment input = (InputDialogFragment) thread.getFragmentManager().findFragmentByTag("");
-        ((EditText) input.getDialog().findViewById(R.id.edit)).setText("周末人多吗？");
+        ((EditText) input.getDialog().findViewById(R.id.edit)).setText(text);
         ((Button) input.getDialog().findViewById(R.id.send)).performClick();
+    }
+
+    /** Taps delete for reply in the item dialog and returns the confirmation that follows. */
+    private static AlertDialog askToDelete(CommentDetailActivity thread, ChargeCommentDetailEntity.CommentsEntity reply) {
+        // The activity's item handler is called directly instead of clicking a row; it shows the
+        // selection dialog holding tv_delete.
+        thread.onItemClick(reply);
+        Dialog select = ShadowDialog.getLatestDialog();
+        select.findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void replyDeleteAndLikeOnce() throws Exception {
+        signIn("13800000000", "123456");
+        CommentDetailActivity thread = open();
+        waitUntil(() -> replies(thread).getData().size() == 2);
+        assertEquals("2", likes(thread));
+
+        sendReply(thread, "周末人多吗？");
         waitUntil(() -> replies(thread).getData().size() == 3);
         // The new reply is expected last, at index 2, after the two existing ones.
         ChargeCommentDetailEntity.CommentsEntity mine = replies(thread).getData().get(2);
         assertEquals("周末人多吗？", mine.getContent());
 
-        // The activity's item handler is called directly instead of clicking a row; it shows the
-        // selection dialog holding tv_delete.
-        thread.onItemClick(mine);
-        Dialog select = ShadowDialog.getLatestDialog();
-        select.findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(thread, mine);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> replies(thread).getData().size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // A fresh instance loads from the server, so finding two replies there shows the delete
-        // was stored and not only removed from the adapter.
+        // The count alone would also drop if another reply were removed, so the content is checked.
+        assertFalse(contents(thread).contains("周末人多吗？"));
+        // A fresh instance loads from the server, so finding two replies there, none of them mine,
+        // shows the delete was stored and not only removed from the adapter.
         CommentDetailActivity reopened = open();
         waitUntil(() -> replies(reopened).getData().size() == 2);
+        assertFalse(contents(reopened).contains("周末人多吗？"));
 
         // user 1 has already liked comment 301: the count stays
         header(thread).findViewById(R.id.layout_like).performClick();
@@ -105,6 +137,49 @@
         waitUntil(() -> replies(other).getData().size() == 2);
         header(other).findViewById(R.id.layout_like).performClick();
         waitUntil(() -> "3".equals(likes(other)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReply() throws Exception {
+        signIn("13800000000", "123456");
+        CommentDetailActivity thread = open();
+        waitUntil(() -> replies(thread).getData().size() == 2);
+        sendReply(thread, "周末人多吗？");
+        waitUntil(() -> replies(thread).getData().size() == 3);
+        ChargeCommentDetailEntity.CommentsEntity mine = replies(thread).getData().get(2);
+
+        // Backing out of the confirmation cancels it, as the back key would, without either button.
+        AlertDialog confirm = askToDelete(thread, mine);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, replies(thread).getData().size());
+        assertTrue(contents(thread).contains("周末人多吗？"));
+
+        // A fresh instance still loads the reply, so nothing was deleted on the server either.
+        CommentDetailActivity reopened = open();
+        waitUntil(() -> replies(reopened).getData().size() == 3);
+        assertTrue(contents(reopened).contains("周末人多吗？"));
+    }
+
+    @Test
+    public void aCountedLikeIsStoredAndNotCountedTwice() throws Exception {
+        signIn("13800000001", "654321");
+        CommentDetailActivity thread = open();
+        waitUntil(() -> replies(thread).getData().size() == 2);
+        assertEquals("2", likes(thread));
+        header(thread).findViewById(R.id.layout_like).performClick();
+        waitUntil(() -> "3".equals(likes(thread)));
+
+        // A second tap from the same account is refused, as the first account's tap is.
+        header(thread).findViewById(R.id.layout_like).performClick();
+        waitUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", likes(thread));
+
+        // The first account opens a fresh instance, which reads the count from the server.
+        signIn("13800000000", "123456");
+        CommentDetailActivity reopened = open();
+        waitUntil(() -> replies(reopened).getData().size() == 2);
+        assertEquals("3", likes(reopened));
     }
 
     @Test
